When a user has turned on fingerprint signing but the fingerprint route cannot actually be used, signing silently does nothing. This happens on a device with no sensor, one with no enrolled finger, or one where the keystore cannot be opened. No dialog or keyboard appears and no result goes back, so the caller's signing screen just sits there. The wanted behaviour is for both document signing and data signing to fall back to the normal numeric PIN keyboard whenever fingerprint signing is unavailable, with the same arguments the PIN path already uses.

Both entry points, showSignDocuDialog and showSignDialog, read the per-ID flag "bcheck_finger" plus msspID. If it equals "1", they ask the system for the fingerprint service and enter the fingerprint branch only when isHardwareDetected() is true. That if has no else. A device whose stored flag says "1" but which reports no hardware therefore falls out of the outer if with nothing shown. The outer else that opens the PIN keyboard belongs to the flag check, not to the hardware check.

The keystore block has the same gap. Any exception from KeyStore.getInstance, load or getKey is caught with a bare return. The comment there even says so: any exception ends the method with no UI. The cipher setup just below already does the right thing, because a failing init falls back to showNumKeyBoard. So the code is inconsistent about which kind of failure earns a keyboard.

There is also no check that the user still has a finger enrolled. FingerprintManager offers hasEnrolledFingerprints() next to isHardwareDetected(). Without it, a user who removed all fingerprints in settings after turning the option on probably ends up with the finger-check dialog and an authentication that can only fail, or at best hits the cipher catch by luck. getSystemService("fingerprint") can also return null on devices that lack the feature, and the next call would then throw. I treat null as "no fingerprint available" too, because it is the same situation.

My approach is to make the hardware condition mean "fingerprint signing is usable". That means the manager is non-null, hardware is detected and at least one finger is enrolled. I then give that if an else branch that opens the PIN keyboard. The keystore catch will open the same keyboard instead of returning. For documents the call is showNumKeyBoard(null, msspID, webView, (Activity) context, null, docuId, 0, "userSignDocu"). For data it is showNumKeyBoard(null, msspID, contentWebView, (Activity) context, signDataBean, token, mIntentRequestCode, "userSignData"). These match the calls each method already makes on its other fallback paths, so the keyboard side needs nothing new.

I considered pulling the availability test into a private helper shared by both methods. The file's habit is to repeat the full flow in each method, and the condition is only three checks, so I keep it inline in both places. I also leave the existing `if (null == key) return;` alone. A null key makes cipher.init throw, which is probably already caught and sent to the keyboard, so that line changes nothing for callers. The fingerprint flag itself and its stored value are untouched. Users who chose fingerprint signing keep their setting. They just get the PIN keyboard whenever the fingerprint path cannot run.

Take a first example: msspID "A1" with bcheck_finger stored as "1" on a phone without a sensor, calling showSignDocuDialog("A1", docId, webView). Today isHardwareDetected() is false and the method returns having shown nothing. Afterwards the new else runs and the keyboard opens with action "userSignDocu" and request code 0. A second example is showSignDialog on a phone whose AndroidKeyStore load throws. Today the method returns silently. Afterwards the keyboard opens with the caller's bean, token and request code under "userSignData". On a phone with a sensor and an enrolled finger, nothing changes: the dialog, the handler codes 1, 0 and -1 and the decrypt-then-task flow stay as they are.

Two comments have to change. The keystore comment in the document method must stop saying that an exception ends the method with no UI. The hardware check needs a short note explaining why enrollment and null are part of it. The class header already says other paths fall back to the numeric keyboard, which becomes more accurate, not less.

A test should pin the three new fallbacks for each entry point: a null manager, hardware missing, and hardware present but no enrolled finger. Each should reach showNumKeyBoard with exactly the arguments listed above. A keystore exception should do the same, and flag value "0" should still take the original else branch. The test should also check that a fully available sensor still shows the finger-check dialog and never opens the keyboard before authentication.

@@ -63,16 +63,20 @@
         String bCheckFinger = DeviceStore.getCipherInfo(context, "bcheck_finger" + msspID);
         if (bCheckFinger.equalsIgnoreCase("1")) {
             FingerprintManager fingerPrintmanager = (FingerprintManager) context.getSystemService("fingerprint");
-            if (fingerPrintmanager.isHardwareDetected()) {
+            // Fingerprint signing is usable only with a fingerprint service, a detected sensor and
+            // at least one enrolled finger; otherwise the PIN keyboard is shown further below.
+            if (fingerPrintmanager != null && fingerPrintmanager.isHardwareDetected()
+                    && fingerPrintmanager.hasEnrolledFingerprints()) {
                 KeyStore mKeyStore;
                 SecretKey key;
                 try {
                     // The keystore is loaded with no load parameter and the key is fetched by its
-                    // fixed alias with no password; any exception ends the method with no UI.
+                    // fixed alias with no password; any exception switches to PIN entry.
                     mKeyStore = KeyStore.getInstance("AndroidKeyStore");
                     mKeyStore.load(null);
                     key = (SecretKey) mKeyStore.getKey("mytestkey", null);
                 } catch (Exception e) {
+                    KeyBoardUtils.showNumKeyBoard(null, msspID, webView, (Activity) context, null, docuId, 0, "userSignDocu");
                     return;
                 }
 
@@ -183,6 +187,9 @@
                         }
                     }
                 }, handler);
+            } else {
+                // No usable fingerprint sensor or no enrolled finger, so the PIN keyboard is used.
+                KeyBoardUtils.showNumKeyBoard(null, msspID, webView, (Activity) context, null, docuId, 0, "userSignDocu");
             }
         } else {
             // On the document PIN path, docuId fills the token slot, the request code is 0, the
@@ -204,7 +211,8 @@
         String bCheckFinger = DeviceStore.getCipherInfo(context, "bcheck_finger" + msspID);
         if (bCheckFinger.equalsIgnoreCase("1")) {
             FingerprintManager fingerPrintmanager = (FingerprintManager) context.getSystemService("fingerprint");
-            if (fingerPrintmanager.isHardwareDetected()) {
+            if (fingerPrintmanager != null && fingerPrintmanager.isHardwareDetected()
+                    && fingerPrintmanager.hasEnrolledFingerprints()) {
                 KeyStore mKeyStore;
                 SecretKey key;
                 try {
@@ -212,6 +220,8 @@
                     mKeyStore.load(null);
                     key = (SecretKey) mKeyStore.getKey("mytestkey", null);
                 } catch (Exception e) {
+                    // The fingerprint key cannot be read, so the PIN is entered by keyboard.
+                    KeyBoardUtils.showNumKeyBoard(null, msspID, contentWebView, (Activity) context, signDataBean, token, mIntentRequestCode, "userSignData");
                     return;
                 }
 
@@ -303,6 +313,9 @@
                         }
                     }
                 }, handler);
+            } else {
+                // No usable fingerprint sensor or no enrolled finger, so the PIN keyboard is used.
+                KeyBoardUtils.showNumKeyBoard(null, msspID, contentWebView, (Activity) context, signDataBean, token, mIntentRequestCode, "userSignData");
             }
         } else {
             KeyBoardUtils.showNumKeyBoard(null, msspID, contentWebView, (Activity) context, signDataBean, token, mIntentRequestCode, "userSignData");
